When the activity service rejects a welfare-point query, the error we raise carries only its description. The response code is lost, and a rejection without a description reads as the prefix plus "null". Please have the error also state the response code after the existing text, and say so plainly when the description or the code is missing, so support can tell rejections apart.

Today a response whose code is not "0000" becomes a ZTBusinessException built from getRespDesc() alone. That exception is thrown inside the try, so the catch picks it up and throws a new one whose text is "调用活动API异常" plus the caught message. The code that decided the outcome is read once for the comparison and then dropped. Two rejections with the same description but different codes are indistinguishable to whoever reads the error, and if the description is null the concatenation probably yields a bare "null".

The text has to be composed at the point of rejection, because that is the only place where the response object is still in hand; by the time the catch runs, only an exception is left. I therefore build the message in a small private method that takes the response and pass its result to the same exception constructor. Putting the code on the returned object would not help, since a rejection never returns one. Throwing the rejection past the catch would drop the prefix, which callers may already display or match on, so I leave that path alone.

Order matters for compatibility. I keep the description directly after the prefix and put the code in a bracketed suffix, so anything that checks how the text begins, or looks for the description within it, still finds what it finds now. An exact comparison of the whole text would notice the suffix, and that is inherent in the request. For code "8888" with description "积分池不存在", the present result is "调用活动API异常积分池不存在"; the new one is "调用活动API异常积分池不存在（响应编码：8888）". For code "8888" with a null description, the present text carries nothing useful after the prefix, while the new one is "调用活动API异常活动服务未返回失败描述（响应编码：8888）".

A null code also fails the check, so the suffix has to cope with it; I show "无" there instead of letting "null" through. Empty or whitespace-only values are treated the same way as null for both fields, because they tell the reader just as little. A description that does have content is used as it stands, without trimming. Failures that are not rejections, such as the call itself throwing, never reach the new method and keep the text they have now. The comment in the catch says a rejected code is reported as the prefix followed by the description, which stops being the full story, so it needs to mention the code as well.

A test with a mocked activity service should pin the full message for four rejections: both fields present, description missing, code missing, and both missing. It should also confirm that "0000" still returns the list without an exception, and that an exception thrown by the service call itself still gives the prefix followed by its own message, with no code suffix.

@@ -47,7 +47,7 @@
             ActWelfarePointManageRspBO actWelfarePointManageRspBO = actWelfarePointManageAbilityService.manageWelfarePoint(actWelfarePointManageReqBO);
             // A null code also fails this check, since the constant is compared against it.
             if (!"0000".equals(actWelfarePointManageRspBO.getRespCode())) {
-                throw new ZTBusinessException(actWelfarePointManageRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRejectMessage(actWelfarePointManageRspBO));
             }
             //响应出参赋值
             String rspString = JSONObject.toJSONString(actWelfarePointManageRspBO.getActWelfarePointManageList());
@@ -58,8 +58,27 @@
             return rspBo;
         } catch (Exception e) {
             // The caught message is appended to a fixed prefix. A rejected code is therefore
-            // reported as the prefix followed by the service's description.
+            // reported as the prefix followed by the service's description and the code itself.
             throw new ZTBusinessException("调用活动API异常" + e.getMessage());
         }
     }
+
+    /**
+     * Describes a response that was rejected because of its code. The service's description comes
+     * first and unaltered, the response code follows in brackets. A missing or blank value is
+     * replaced by a fixed text, so that the message never contains a bare "null".
+     */
+    private String buildRejectMessage(ActWelfarePointManageRspBO actWelfarePointManageRspBO) {
+        //失败描述
+        String respDesc = actWelfarePointManageRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "活动服务未返回失败描述";
+        }
+        //响应编码
+        String respCode = actWelfarePointManageRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            respCode = "无";
+        }
+        return respDesc + "（响应编码：" + respCode + "）";
+    }
 }
